When the "_id" object in the category data arrives without some of its thirteen ids, nothing says so. Each missing id simply reads back as null from its own getter, so finding out which ids are absent means calling all thirteen getters and comparing by hand. Callers should be able to ask for the list of absent ids in one go, and to have that list written to the standard Java log as a warning. A complete object should produce only a quiet fine-level message. Parsing and output must not change.

Today the class is a plain Gson binding: thirteen private String fields, each tied to a hex key through @SerializedName and @Expose, with a getter and setter per key. The getter comment already states the contract that matters here: each getter returns null when its key was absent. That is the only signal a caller gets. There is no place where the set of absent keys is gathered, and the class writes nothing to any log, so an "_id" object that lost one or more entries is indistinguishable from a full one unless someone checks every getter in turn.

The need is diagnostic, not behavioural. I want a caller, most likely the code that reads Maps after Gson has filled it, to be able to list the absent keys with one call and to log them with another. The list should hold the raw keys exactly as they appear in the @SerializedName annotations, in declaration order, so a log line can be matched directly against the JSON.

I considered hooking into parsing itself, for example with a custom deserializer or a post-parse callback, but Gson offers no such hook on a plain class without an adapter, whether attached through @JsonAdapter or registered in the code that builds the Gson instance. Logging inside each getter is another option the code suggests, since that is where the null shows up, but it would fire on every read, repeat the same warning many times, and give no combined picture. A separate method that checks all thirteen fields once, plus a logging method that calls it, keeps the getters untouched and leaves the caller in charge of when to report.

The collecting method walks the fields in their declared order and adds the key for every field that is null, through a small private static helper that takes the list, the key and the value. It checks only for null, not for empty strings, because the getter contract speaks of absence, and an empty value that Gson did bind is present, not missing. The logging method calls the collector; when nothing is missing it logs "All 13 category ids present" at FINE, otherwise it logs at WARNING with the count and the list. I use Logger.log with Level and an Object array so the message parameters are only formatted when the level is enabled, and the message text contains no single quotes that MessageFormat would swallow.

The logger is a private static final field. Gson skips static fields by default, and it has no @Expose annotation either, so neither reading nor writing JSON picks it up. The two new public methods are not fields, so Gson ignores them as well. The field names, getters and setters stay as they are, and Maps keeps holding an Ids through setId exactly as before. This needs imports for ArrayList, List, Level and Logger from the standard library, and the getter comment gains a sentence pointing at the combined report so it no longer suggests that per-getter null checks are the only route.

For an example, take an "_id" object that carries the first twelve keys but not 5851606f4735961a4e244cf0. Today every getter but the last returns its string and get5851606f4735961a4e244cf0() returns null, with no other sign. With the new methods the collector returns a list holding just "5851606f4735961a4e244cf0", and the logging method emits a warning reading "Category ids missing 1 of 13 keys: [5851606f4735961a4e244cf0]". For an empty "_id" object all thirteen getters return null today; afterwards the collector returns all thirteen keys starting with "5851615fb7dd9159591d46b7" and ending with "5851606f4735961a4e244cf0", and the warning reports 13 of 13.

One edge worth noting is that the collector reflects the current field values, not the parsed JSON alone, so a caller who sets a value to null through a setter will see that key reported as missing too. That matches the existing comment that a null field is dropped from Gson output, so the report describes what would be written as well as what was read. The hardcoded count of thirteen in the messages has to stay in step with the fields; if an id is ever added, its field, accessor pair, collector line and the count all need updating together.

A test should build an Ids directly, set a chosen subset of values, and assert the exact list and order returned, including the empty list when all thirteen are set. A second test can parse a JSON string with a missing key through Gson and confirm that the absent key appears in the list, and that serializing the object back produces no field for the logger.

@@ -7,9 +7,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class Ids {
 
+    private static final Logger LOG = Logger.getLogger(Ids.class.getName());
+
     @SerializedName("5851615fb7dd9159591d46b7")
     @Expose
     private String _5851615fb7dd9159591d46b7;
@@ -77,7 +84,8 @@
     /**
      * Getter names are get plus the raw key; for example, key 5851615fb7dd9159591d46b7 is read by
      * get5851615fb7dd9159591d46b7() here and by the getter of the same name on OrderIndex, which
-     * pairs a string with its order. Each getter returns null when its key was absent.
+     * pairs a string with its order. Each getter returns null when its key was absent. All absent
+     * keys can be collected at once with getMissingKeys() and reported with logMissingKeys().
      */
     public String get5851615fb7dd9159591d46b7() {
         return _5851615fb7dd9159591d46b7;
@@ -187,4 +195,45 @@
         this._5851606f4735961a4e244cf0 = _5851606f4735961a4e244cf0;
     }
 
+    /**
+     * Returns the raw keys whose values are null, in declaration order. Empty values count as
+     * present; only null marks a key as missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "5851615fb7dd9159591d46b7", _5851615fb7dd9159591d46b7);
+        addIfMissing(missing, "5851616078fd1d0c4431d0db", _5851616078fd1d0c4431d0db);
+        addIfMissing(missing, "58516161063bfb9770170495", _58516161063bfb9770170495);
+        addIfMissing(missing, "58516162063bfb9770170496", _58516162063bfb9770170496);
+        addIfMissing(missing, "5851616322e8ae0655c4483b", _5851616322e8ae0655c4483b);
+        addIfMissing(missing, "5851616478fd1d0c4431d0dc", _5851616478fd1d0c4431d0dc);
+        addIfMissing(missing, "58516165d499c1a81a3aa1f2", _58516165d499c1a81a3aa1f2);
+        addIfMissing(missing, "58516165e9cd4dff0f8ced5b", _58516165e9cd4dff0f8ced5b);
+        addIfMissing(missing, "58515fe82828cb6b106921a7", _58515fe82828cb6b106921a7);
+        addIfMissing(missing, "58515fe92828cb6b106921a8", _58515fe92828cb6b106921a8);
+        addIfMissing(missing, "58515fea8035a5da22833226", _58515fea8035a5da22833226);
+        addIfMissing(missing, "5851606f8035a5da2283322a", _5851606f8035a5da2283322a);
+        addIfMissing(missing, "5851606f4735961a4e244cf0", _5851606f4735961a4e244cf0);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Logs the missing keys as a warning, or a fine-level message when all thirteen are present.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            LOG.fine("All 13 category ids present");
+            return;
+        }
+        LOG.log(Level.WARNING, "Category ids missing {0} of 13 keys: {1}",
+                new Object[]{missing.size(), missing});
+    }
+
 }
